Switching the status bar icon colour does more than change the icons. On the platform route, the darkFont overload of StatusBarLightMode overwrites every system UI flag on the decor view, and StatusBarDarkMode resets them all to zero, so a screen loses layout or navigation bar flags it set itself. When a reflective setter succeeds, it is also run a second time for nothing.

Please make a switch leave all other flags in place, including stable layout once requested, and apply its mechanism once. Existing calls, type codes, mechanism order and the draw-behind-status-bar layout of statusBarMode must stay.

The code offers three ways to recolour the status bar icons, numbered 1 to 3: a reflective extra-flags call, a reflective flag field, and the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Three methods take that number and act on it, and each carries its own copy of the same if chain. The first two branches agree everywhere apart from the boolean. The third branch is where the copies have drifted apart, and that is where the trouble is.

For type 3, the two-argument StatusBarLightMode reads the current visibility and ORs the light status bar flag into it. The three-argument overload reads nothing: it writes LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR for dark icons, or LAYOUT_FULLSCREEN with LAYOUT_STABLE for light ones. StatusBarDarkMode writes SYSTEM_UI_FLAG_VISIBLE, which is zero. So one of the three respects the window's state and the other two discard it, although all of them are asked only for an icon colour.

A concrete case shows the damage. Suppose a screen has set LAYOUT_HIDE_NAVIGATION, 0x200, on its decor view and the platform route is in use. Today statusBarMode with true leaves 0x2400, which is LAYOUT_FULLSCREEN plus the light status bar flag, and the 0x200 is gone. Calling it again with false gives 0x500, and the bit does not come back. With the flags merged instead, the first call gives 0x2600 and the second gives 0x700, so the screen's own bit survives both.

StatusBarDarkMode with type 3 is the harsher variant. Starting from 0x2600, it leaves 0 today, so the content also stops being laid out behind the bars. Clearing only 0x2000 leaves 0x600: the icons turn light, which is all the method name promises.

The second weakness is in statusBarLightMode and statusBarMode. They find a working reflective setter by calling it, and a true result means the colour is already applied. They then call StatusBarLightMode with type 1 or 2, which runs the very same setter with the same boolean. The end state is the same, so the repeat buys nothing and costs another round of reflection and probably another window update. It matters most for the search fragment, which calls statusBarMode with both true and false, whereas the activities only call statusBarLightMode.

I could patch just the two bad type 3 branches. That would fix the lost flags, but three chains would still have to agree by hand, and that arrangement is what let them diverge. I prefer one private method that takes the type, the boolean and any layout flags, and one small method that computes the platform visibility. The public methods then state only what is particular to them.

The layout flags need care, because the overloads really do differ there. The two-argument method adds only the icon flag, and most screens reach it through statusBarLightMode, so it must not start drawing content behind the status bar. The three-argument one has always requested LAYOUT_FULLSCREEN, and the search fragment probably relies on it. So I pass the layout flags in: zero for the two-argument method and for StatusBarDarkMode, LAYOUT_FULLSCREEN for the darkFont overload, plus LAYOUT_STABLE when the icons are light.

Merging has one visible consequence for LAYOUT_STABLE. Today, going from light icons to dark drops it, since the dark value does not contain it. Once flags are merged, it stays after the first light call: in the example above, a third call with true gives 0x2700 rather than 0x2400. I could clear it on the dark path, but then a screen that set it for itself would lose it, which is exactly the fault I am removing. There is no record of who set the bit, so keeping it is the consistent choice, and a comment should say so.

For the double application, I want the automatic entry points to try the reflective setters in the existing order and stop when one returns true. Only if both fail, and the device is on API 23 or later, do they go on to the platform flag. The API 19 floor moves into the helper, which returns false below it without touching the window. The API 23 check then also fails, so nothing happens on those versions, as now.

The patch handlers complicate this slightly. StatusBarLightMode forwards to an ASMUtils handler when one exists for its index, so I still go through the public overloads for type 3 instead of calling the private method directly. For types 1 and 2 the automatic methods no longer enter those overloads at all, so a handler installed for them is not reached on that path. I accept that, because reaching it was only a by-product of the redundant call. It still has to be checked that no live handler depends on it.

The new private methods get no handler index of their own. Inventing index numbers would imply an agreement with the patch side that I have no basis for. The header comment claims that every method forwards first, so it has to narrow to every public method, and its account of how the type codes are used needs correcting too.

The numbers 1, 2 and 3 are worth naming now that they meet in one switch, but I keep the names private and the values unchanged, since callers pass plain ints. An unknown type still does nothing, through an empty default case. I also fetch the window inside each case instead of ahead of the switch, so an unknown type does not touch the activity, just as it does not today.

A test should pin the visibility arithmetic first. On the platform route, start a decor view at 0x200 and expect 0x2600, then 0x700, from statusBarMode with true and then false. From 0x2600, StatusBarDarkMode with type 3 should leave 0x600. The two-argument StatusBarLightMode from 0x200 should give 0x2200, the same as today, which guards against layout flags leaking into it.

A second group should cover selection. With a window whose extra-flags call is available, statusBarMode should invoke it exactly once and leave the decor view's flags alone. With neither reflective route available, API 23 should end up on the platform flag, while API 19 to 22 should leave the decor view untouched. Passing type 0 or 4 to any of the three type-based methods should have no effect.

@@ -3,9 +3,9 @@
  * are a reflective extra-flags call on the window, a reflective flag field on the window's layout
  * parameters, and, on API 23 and later, the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. The two
  * reflective setters report success through their return value. statusBarLightMode and
- * statusBarMode use that result to pick a type code of 1, 2 or 3, which StatusBarLightMode and
- * StatusBarDarkMode then apply. Every method first forwards to an ASMUtils handler when one exists
- * for its index.
+ * statusBarMode stop at the first setter that succeeds and otherwise use the platform flag.
+ * StatusBarLightMode and StatusBarDarkMode are told the mechanism by a type code of 1, 2 or 3.
+ * Every public method first forwards to an ASMUtils handler when one exists for its index.
  */
 package com.eltatro.train.utils;
 
@@ -21,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarFontUtils {
+
+    // Type codes taken by StatusBarLightMode and StatusBarDarkMode. Callers pass the plain numbers.
+    private static final int TYPE_EXTRA_FLAGS = 1;
+    private static final int TYPE_FLAG_FIELD = 2;
+    private static final int TYPE_PLATFORM_FLAG = 3;
 
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         if (ASMUtils.getInterface("75a8588d96ff9b2e7034d86c47cd6420", 1) != null) {
@@ -92,16 +97,9 @@
             ASMUtils.getInterface("75a8588d96ff9b2e7034d86c47cd6420", 3).accessFunc(3, new Object[]{activity}, null);
             return;
         }
-        // Below API 19 nothing happens. The first setter that succeeds has already applied dark
-        // icons, and the matching StatusBarLightMode call then applies the same mechanism again.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
-                StatusBarLightMode(activity, 1);
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
-                StatusBarLightMode(activity, 2);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                StatusBarLightMode(activity, 3);
-            }
+        if (!applyReflectiveSetters(activity, true)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarLightMode(activity, TYPE_PLATFORM_FLAG);
         }
     }
 
@@ -112,15 +110,23 @@
         }
         // Follows the same order as statusBarLightMode, but darkFont selects dark (true) or light
         // (false) icons at every step.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (MIUISetStatusBarLightMode(activity.getWindow(), darkFont)) {
-                StatusBarLightMode(activity, 1, darkFont);
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), darkFont)) {
-                StatusBarLightMode(activity, 2, darkFont);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                StatusBarLightMode(activity, 3, darkFont);
-            }
-        }
+        if (!applyReflectiveSetters(activity, darkFont)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarLightMode(activity, TYPE_PLATFORM_FLAG, darkFont);
+        }
+    }
+
+    /**
+     * Tries the two reflective setters in order and stops at the first that succeeds. A true
+     * result means the icons are already switched, so nothing more has to be applied. Below API 19
+     * neither setter is tried.
+     */
+    private static boolean applyReflectiveSetters(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return MIUISetStatusBarLightMode(activity.getWindow(), dark)
+                || FlymeSetStatusBarLightMode(activity.getWindow(), dark);
     }
 
 
@@ -132,17 +138,8 @@
             ASMUtils.getInterface("75a8588d96ff9b2e7034d86c47cd6420", 5).accessFunc(5, new Object[]{activity, new Integer(type)}, null);
             return;
         }
-        // Types 1 and 2 select the reflective setters; a type other than 1, 2 or 3 does nothing.
-        if (type == 1) {
-            MIUISetStatusBarLightMode(activity.getWindow(), true);
-        } else if (type == 2) {
-            FlymeSetStatusBarLightMode(activity.getWindow(), true);
-        } else if (type == 3) {
-            // The light flag is added to the current flags, so other flags on the decor view are
-            // kept.
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Only the icon colour changes here, so no layout flags are requested.
+        applyType(activity, type, true, 0);
     }
 
     public static void StatusBarLightMode(Activity activity, int type, boolean darkFont) {
@@ -150,25 +147,13 @@
             ASMUtils.getInterface("75a8588d96ff9b2e7034d86c47cd6420", 6).accessFunc(6, new Object[]{activity, new Integer(type), new Byte(darkFont ? (byte) 1 : (byte) 0)}, null);
             return;
         }
-        if (type == 1) {
-            MIUISetStatusBarLightMode(activity.getWindow(), darkFont);
-        } else if (type == 2) {
-            FlymeSetStatusBarLightMode(activity.getWindow(), darkFont);
-        } else if (type == 3) {
-            View decorView = activity.getWindow().getDecorView();
-            // Unlike the two-argument overload, this replaces all system UI flags with the pair
-            // below instead of adding to them, so other flags previously set on the decor view are
-            // cleared.
-            if (darkFont) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Light icons come from leaving out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the
-                // layout still draws behind the status bar.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+        // Unlike the two-argument overload, this also makes the layout draw behind the status bar.
+        // Light icons ask for a stable layout too, which stays set if dark icons follow.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!darkFont) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        applyType(activity, type, darkFont, layoutFlags);
     }
 
 
@@ -177,15 +162,39 @@
             ASMUtils.getInterface("75a8588d96ff9b2e7034d86c47cd6420", 7).accessFunc(7, new Object[]{activity, new Integer(type)}, null);
             return;
         }
-        if (type == 1) {
-            MIUISetStatusBarLightMode(activity.getWindow(), false);
-        } else if (type == 2) {
-            FlymeSetStatusBarLightMode(activity.getWindow(), false);
-        } else if (type == 3) {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including the
-            // light status bar flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        applyType(activity, type, false, 0);
+    }
+
+    /**
+     * Applies the one mechanism that the type code selects; any other code does nothing.
+     * layoutFlags are used by the platform flag only.
+     */
+    private static void applyType(Activity activity, int type, boolean dark, int layoutFlags) {
+        switch (type) {
+            case TYPE_EXTRA_FLAGS:
+                MIUISetStatusBarLightMode(activity.getWindow(), dark);
+                break;
+            case TYPE_FLAG_FIELD:
+                FlymeSetStatusBarLightMode(activity.getWindow(), dark);
+                break;
+            case TYPE_PLATFORM_FLAG:
+                setPlatformFlag(activity.getWindow().getDecorView(), dark, layoutFlags);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setPlatformFlag(View decorView, boolean dark, int layoutFlags) {
+        // Start from the current flags, so whatever else the screen has set on the decor view is
+        // kept: only the light status bar flag is ever cleared.
+        int flags = decorView.getSystemUiVisibility() | layoutFlags;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 }
